After an expand animation finishes, the view stays fixed at the pixel height it was given, so content that grows or shrinks later is clipped or leaves a gap. Callers should be able to ask that an expanded view follow its content height; existing behaviour stays the default.

The last frame writes mEndHeight into the layout parameters, and that number stays there once the animation is over. It is right for a collapse, where the view has to remain at its small height, but awkward for an expansion. The pixel target is probably measured just before the animation starts, so it describes the content at that moment only. If text loads or a row appears afterwards, the view keeps the old size.

I want this to be opt-in, through a setter that is off by default, because some callers may expand to a deliberately fixed height. The two sets of constructor arguments are already long, and a setter serves both without another overload. A caller could reset the height from an animation listener, but the final frame already decides the resting height and requests the layout, so the choice belongs there. The framework's WRAP_CONTENT value does what is needed, at the cost of an import for ViewGroup.

Take an expansion from 0 to 200 whose content later grows to 260. Today the stored height is 200 and stays 200, so 60 pixels have no room. With the option on, the last frame stores WRAP_CONTENT, and the next layout can give the view its 260, within whatever its parent allows. A collapse from 200 to 0 must not honour the option, since wrapping would reopen the view on its last frame. I therefore require mEndHeight to be greater than mInitialHeight, and the collapse still ends at 0.

One consequence needs documenting: if the target differs from the content's real height, the view jumps to the real one at the end, so the target should match. The background alpha still lands on mTargetAlpha either way. The class comment promises a precise final height, so it needs the exception spelled out. Tests should pin the final stored height for an expansion with the option off and on, and for a collapse with it on.

@@ -2,11 +2,13 @@
  * Animates a view's layout height linearly between two values, optionally fading another view's
  * background alpha at the same rate. Every frame writes the height into the view's current layout
  * parameters and requests a layout. At the final frame both values are set exactly, so the view
- * ends at the precise target height.
+ * ends at the precise target height, unless an expanding view is asked to wrap its content from
+ * then on.
  */
 package com.meta.mm.ui.animation;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
@@ -19,6 +21,8 @@
     private final int mTargetAlpha;
     private final int mInitialAlpha;
     private final View mViewToChangeColor;
+
+    private boolean mWrapContentWhenExpanded = false;
 
     public VerticallyExpandCollapseAnimation(View v, int initialHeight, int targetHeight, long duration, Interpolator interpolator) {
         setDuration(duration);
@@ -65,8 +69,13 @@
                 mViewToChangeColor.getBackground().setAlpha((int) (mInitialAlpha + (mTargetAlpha - mInitialAlpha) * interpolatedTime));
             }
         } else {
-            // The last frame sets exact values, removing any rounding left by earlier frames.
-            mViewToAnimate.getLayoutParams().height = mEndHeight;
+            // The last frame sets exact values, removing any rounding left by earlier frames. Only
+            // an expansion may wrap its content; a collapsed view would open again.
+            if (mWrapContentWhenExpanded && mEndHeight > mInitialHeight) {
+                mViewToAnimate.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                mViewToAnimate.getLayoutParams().height = mEndHeight;
+            }
             if (mViewToChangeColor != null) {
                 mViewToChangeColor.getBackground().setAlpha(mTargetAlpha);
             }
@@ -74,4 +83,10 @@
         // The new height is only applied once a layout pass runs.
         mViewToAnimate.requestLayout();
     }
+
+    // When true, an expanding view wraps its content after the last frame instead of keeping the
+    // target height. The target should match the content height, or the view jumps at the end.
+    public void setWrapContentWhenExpanded(boolean wrapContentWhenExpanded) {
+        mWrapContentWhenExpanded = wrapContentWhenExpanded;
+    }
 }
